The sleep summary bar on the landing chart gives no hint of how it reached its state. An update can draw the total bar, draw the split bar, hide both, or touch nothing at all, and the log is silent in every case. A blank or stale chart therefore cannot be traced to missing values, a zero total or an absent container. We want the log to say what each update was given and what came of it, including when the minutes exceed the goal. Sleep minutes must stay out of the log, and drawing must not change.

updateSleepBars turns five nullable minute values and a container view into one of several outcomes, and none of them leaves a trace. The container goes through a plain landingView != null test, so a null one makes the call do nothing. The landing fragment passes its chart layout and a fixed event code, so if that layout were ever missing, the only symptom would be a chart that never changes. Someone looking at an empty chart today has to attach a debugger to find out which path ran.

The hiding paths are just as quiet. One sets all four views INVISIBLE when there is no total and at least one of sound, light and awake is null. The other does the same for a total of exactly zero. On screen the two are identical, yet they point to different causes: the first to absent data, the second to a recorded total of zero. A log that names the reason is the cheapest way to tell them apart.

While reading that chain I notice a more awkward case. The condition on the hiding path only asks whether a part is null. Take sound 120, light 240, awake 0 and no total. No part is null, so the else-if does not match, and there is no total to draw either. Nothing is hidden and nothing is drawn, so whatever the container showed before stays there. Under the present code this passes in silence. Under the new code the same input produces a warning that the bars are left unchanged, and the views are still not touched.

I could make that case hide the bars, and perhaps somebody should. But that alters what the user sees, and whether a zero awake count without a total should blank the chart is a product question. The aim here is to make the state visible in the log, so I give the case a branch of its own that only logs. Its condition is the exact opposite of the existing else-if, so the inputs that reach the hiding code are the same as before.

The last thing worth recording is how the drawn bar fits its scale. The total bar gives the filled part totalWeight and the goal part 2d - totalWeight. With a total of 420 and a goal of 480 that is 1.75 and 0.25. With a total of 540 and the same goal it is 2.25 and -0.25, so the goal segment gets a weight below zero. The split bar has the same property with its 3 units. I leave the weights alone, but the log says whether the minutes are within, equal to or over the scale, which helps when the proportions look wrong.

I compare minutes for this and not weights. The split bar adds three separately divided doubles, and when the parts exactly equal the goal, rounding could push that sum a hair past 3. A weight comparison might then report an overrun that does not exist. Comparing sound + light + awake with goalMin in whole numbers has no such trouble. For sound 120, light 240 and awake 60 against a goal of 480 it compares 420 with 480 and reports that the bar is within its scale.

These are health figures, so I do not want them in a device log. A small helper reduces each value to missing, zero or set, which is precisely the distinction the branches make, so nothing useful for diagnosis is lost. The fit message follows the same rule and gives only the relation, never the numbers. Printing the arguments directly would be shorter, but it would write a user's sleep record to the log on every refresh.

I use two levels. A warning is for the two cases where the update touches no view: the null container and the unmatched combination described above. Both leave a chart that may be out of date, and both should be noticeable without any preparation. Everything else is an ordinary result, including sleeping longer than the goal, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default, so normal use builds no strings, and a developer can switch the tag on with a system property. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Position matters for the input line. It has to run right after the arguments are read and before goalMin can be replaced by a fallback, otherwise a goal of zero would show up as set. It also comes before goalMin is unboxed for the weights, so if a null goal ever arrives, the log shows the goal as missing just ahead of the exception. The fit message belongs next to the weights for the opposite reason: there goalMin is the scale actually in use.

I keep the logging in a few private helpers instead of writing the guard at each place. The branches are already deeply nested, and one short call per outcome keeps them readable. It also puts the rule about leaving minutes out into one spot. The only new dependency is android.util.Log, which is part of the platform the class already builds on, and no public signature changes.

A test should pin down both the messages and the unchanged views. With a shadowed or captured log, a null container should yield one warning and no exception. Sound 120, light 240, awake 0 and a null total should yield the other warning with all visibilities as they were before the call. A zero total should hide the four views and, with debug enabled for the tag, give the zero total as its reason.

For the fit message, a total of 420, 480 and 540 against a goal of 480 covers within, exact and over. I would also assert that none of those digits appear in any captured line, since that is the property most easily lost in a later tweak. With debug disabled, the same calls should log nothing, which confirms that ordinary refreshes stay quiet.

@@ -7,6 +7,7 @@
  */
 package com.cynelix.healow.trackers.sleep;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,63 @@
 
     // Event codes are matched by their remainder modulo this value
     private static final int EVENT_MODULUS = 7271;
+
+    // Debug lines are off by default; "adb shell setprop log.tag.SleepBarChartView DEBUG" turns
+    // them on
+    private static final String TAG = "SleepBarChartView";
+
+    /**
+     * Says whether a minute value is missing, zero or set. The minutes themselves are left out, so
+     * that no sleep data ends up in the device log.
+     */
+    private static String describeMinutes(Integer minutes) {
+    	if (minutes == null) {
+    		return "missing";
+    	}
+    	return minutes == 0 ? "zero" : "set";
+    }
+
+    /**
+     * Logs the state of every value an update was called with.
+     */
+    private static void logInputs(Integer sound, Integer light, Integer awake, Integer total, Integer goalMin) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Sleep bar update: sound " + describeMinutes(sound)
+    				+ ", light " + describeMinutes(light)
+    				+ ", awake " + describeMinutes(awake)
+    				+ ", total " + describeMinutes(total)
+    				+ ", goal " + describeMinutes(goalMin));
+    	}
+    }
+
+    /**
+     * Logs which bar is drawn and how its minutes compare with the minutes it is scaled to. Over
+     * the scale, the goal segment is left with a weight below zero.
+     */
+    private static void logDrawn(String bar, int shownMinutes, int scaleMinutes) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		String fit;
+    		if (shownMinutes > scaleMinutes) {
+    			fit = "over its scale, no room left for the goal segment";
+    		}
+    		else if (shownMinutes == scaleMinutes) {
+    			fit = "exactly filling its scale";
+    		}
+    		else {
+    			fit = "within its scale";
+    		}
+    		Log.d(TAG, "Drawing " + bar + " bar, " + fit);
+    	}
+    }
+
+    /**
+     * Logs that both bars are hidden, and why.
+     */
+    private static void logHidden(String reason) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Hiding both sleep bars: " + reason);
+    	}
+    }
 
     /**
      * Updates the graphic bars in the landing "Sleep Chart" view
@@ -38,6 +96,11 @@
 		    Integer awake = (Integer) args[3];
 		    Integer total = (Integer) args[4];
 		    Integer goalMin = (Integer)args[5];
+		    // Logged before a missing goal is replaced by a fallback scale
+		    logInputs(sound, light, awake, total, goalMin);
+		    if (landingView == null) {
+		    	Log.w(TAG, "Sleep bars not updated: no container view");
+		    }
 		    if (landingView != null) { 
 			    // The left side of the || implies the right, so this test reduces to "any of
 			    // sound, light or awake is null or zero"; only when all three are present and
@@ -75,6 +138,7 @@
 								// 1.75 and 0.25.
 								double totalWeight = (total * 2d)/goalMin;	// Show color for total
 								
+								logDrawn("total", total, goalMin);
 								sleepBar.findViewById(R.id.totalBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) totalWeight));
 			    				sleepBar.findViewById(R.id.totalGoalBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,  (float) (2d - totalWeight)));
 
@@ -87,7 +151,13 @@
 								growAnimation.setAnimationListener(new TotalBarAnimationListener(sleepDuration));
 								sleepBar.startAnimation(growAnimation);
 							}
+							else if (sound != null && light != null && awake != null) {
+								// No total, and a zero among the parts: neither bar is drawn or
+								// hidden, so the container keeps what it showed before.
+								Log.w(TAG, "Sleep bars left unchanged: no total, and a zero among sound, light and awake");
+							}
 							else if (sound == null || light == null || awake == null) {
+								logHidden("no total, and sound, light or awake is missing");
 								landingView.findViewById(R.id.sleepBar).setVisibility(View.INVISIBLE);
 								landingView.findViewById(R.id.sleepDuration).setVisibility(View.INVISIBLE);
 								landingView.findViewById(R.id.sleepBarTotal).setVisibility(View.INVISIBLE);
@@ -95,6 +165,7 @@
 							}	
 						}
 						else {
+							logHidden("the total is zero");
 							landingView.findViewById(R.id.sleepBar).setVisibility(View.INVISIBLE);
 							landingView.findViewById(R.id.sleepDuration).setVisibility(View.INVISIBLE);
 							landingView.findViewById(R.id.sleepBarTotal).setVisibility(View.INVISIBLE);
@@ -136,6 +207,7 @@
 						sleepBar.findViewById(R.id.lightBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) lightWeight));
 						double awakeWeight = (awake * 3d)/goalMin;			// Show color for awake only	
 						sleepBar.findViewById(R.id.awakeBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) awakeWeight));
+						logDrawn("split", sound + light + awake, goalMin);
 						sleepBar.findViewById(R.id.goalBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,  (float) (3d - (soundWeight + lightWeight + awakeWeight))));
 		
 						sleepBar.setVisibility(View.VISIBLE);
